Point culling in the brush base class looks only at the centre of a placement. When that centre falls a few pixels outside the rectangle, the point is dropped, even if the mark drawn there would be wide enough to reach back in, so strokes can look cut off along the edges. Let a renderer be told how far outside the rectangle an active placement may lie and still count as inside. Negative or NaN distances should be refused with an exception. Renderers that set nothing must cull exactly as they do today.

The check in isInside has three parts: the placement is not null, its state code is 1, and rect.contains accepts its x and y. The last part treats a placement as a dimensionless point. What a brush puts on the surface has some width, so a centre slightly beyond the edge can still own pixels within it. Nothing in this check lets a renderer say so, and one way round it today is for each caller to enlarge the rectangle before passing it in.

The classes PencilBrush and PointRenderer both call isInside with a placement and a rectangle named bounds. I want that signature to stay as it is and its answer to stay the same by default. That points to a setting held by the renderer, next to setBounds, with a starting value of zero. A third parameter would force each call site to carry the distance along, and it would be easy for one brush to pass it in one loop and forget it in another. With the setting on the base class, whoever configures the renderer decides once and existing calls pick it up.

I considered building the margin from the placement itself, since a pressure-sensitive point probably has its own width. The lines here only use its state and its coordinates, and I would have to check what else Placement offers and in which units. A single distance chosen by the renderer, normally half of its widest mark, is conservative: it may keep a few points that turn out invisible, which costs a little drawing, but it does not lose visible ones as long as it is large enough.

For the test itself I could copy the rectangle, grow it and call contains on the copy. That allocates a RectF for every point examined, and this check probably runs inside loops over whole strokes. Growing the caller's rectangle in place is worse, because it would leak the change to the caller and accumulate across calls. Plain comparisons against the shifted edges avoid both, so I put them in a small private helper, containsWithMargin.

Writing the comparisons by hand means matching RectF.contains exactly at zero. That method includes the left and top edges, excludes the right and bottom ones, and returns false for an empty rectangle. I keep all three properties. The empty check looks at the original edges, not the widened ones, so a rectangle with no area still contains nothing however large the margin is. Otherwise an unset region would suddenly start accepting points around its origin.

Take a rectangle of 0, 0, 1000, 800 and an active placement at 1004, 300. Today contains compares 1004 with 1000 and the placement is rejected. With a margin of 12 the right limit becomes 1012 and it is accepted. A placement at 1012, 300 is still rejected because the far edge stays exclusive, while one at -12, 300 is accepted because the near edge stays inclusive. With the margin left at zero, 1004, 300 is rejected just as before.

The setter needs to guard its input. A negative value would shrink the area and drop points that are plainly inside, the opposite of the purpose, and NaN would make each edge comparison false, so every point would silently vanish. Writing the condition as a negated greater-or-equal catches both, and I throw IllegalArgumentException with the offending value in the message. The distance is in the same units as the rectangle and the placement coordinates, which the comment should state, since a caller could otherwise assume normalized coordinates. The description of isInside also has to mention the margin, because simply lying inside the rectangle is no longer the whole rule.

A test should fix the zero-margin behaviour first: both kinds of edge, an empty rectangle, a null placement and a state other than 1. Then it should set a margin and repeat the values above on all four sides, confirm that an inactive placement within the margin is still refused, and confirm that the rectangle passed in is unmodified. Finally it should check that -1 and NaN throw and leave the earlier margin in force. No existing renderer gains wider culling from this alone; each one still has to choose a distance that suits its marks.

@@ -31,6 +31,12 @@
      * Drawable bounds in pixels.
      */
     public Rect bounds;
+
+    /**
+     * Distance outside a rectangle at which a placement still counts as inside it, in the units
+     * of that rectangle. Zero tests the placement centre only.
+     */
+    private float cullMargin = 0f;
 
     /**
      * Creates a renderer with required shared components.
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Sets how far outside the rectangle a placement may lie and still pass {@link #isInside}.
+     * Use about half the width of the widest mark, in the same units as the rectangle.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setCullMargin(float cullMargin) {
+        // The negated comparison also catches NaN, which would otherwise reject every placement.
+        if (!(cullMargin >= 0f)) {
+            throw new IllegalArgumentException("Cull margin must not be negative or NaN: " + cullMargin);
+        }
+        this.cullMargin = cullMargin;
+    }
+
+    /**
      * Clears current framebuffer.
      */
     public void clearFramebuffer() {
@@ -97,13 +117,27 @@
     }
 
     /**
-     * Checks that a placement is active (state 1) and lies inside the rectangle.
+     * Checks that a placement is active (state 1) and lies inside the rectangle, or outside it by
+     * no more than the cull margin.
      */
     public boolean isInside(Placement placement, RectF rect) {
         // Null placements and any state other than 1 are skipped before the bounds test.
         return placement != null &&
                 placement.getStateCode() == 1 &&
-                rect.contains(placement.getX(), placement.getY());
+                containsWithMargin(rect, placement.getX(), placement.getY());
+    }
+
+    /**
+     * Tests a point against the rectangle widened by the cull margin on every side.
+     */
+    private boolean containsWithMargin(RectF rect, float x, float y) {
+        // Follows RectF.contains: left and top are inclusive, right and bottom exclusive, and an
+        // empty rectangle contains nothing, whatever the margin. The rectangle is not modified.
+        return rect.left < rect.right && rect.top < rect.bottom &&
+                x >= rect.left - cullMargin &&
+                x < rect.right + cullMargin &&
+                y >= rect.top - cullMargin &&
+                y < rect.bottom + cullMargin;
     }
 
     /**
